The phone-count badge does not resize when its count changes. The count is set through updateState, which only redraws. The width, however, is computed from the count text during measuring, so a count that gains a digit draws into the padding or gets cut off. A count that loses a digit leaves an empty tail on the pill.

Measuring also ignores whatever size the parent layout prescribes, so a fixed or match_parent size is silently overridden.

The badge should be re-laid out whenever the count's text changes width. It should also respect the parent's measure constraints, so the pill always fits what it shows.

Today updateState stores the new count in value, retints the icon, starts or stops the pulse runnable on flag changes, and then calls invalidate. onDraw builds the string from ": " and value each time, so the new number is painted on the next frame. The size of the view, though, comes only from onMeasure. That method adds 2×14dp of horizontal padding, the 22dp icon, the 6dp gap and textPaint.measureText of the same string. Nothing in updateState asks for a new measure pass, so the measured width stays at whatever the count was when the view was last laid out.

Take a count that goes from 9 to 10. Under the present lines, updateState sets value to 10 and invalidates. onDraw then paints ": 10" starting at padding + iconSize + gap, while getWidth() still reflects the width of ": 9". The extra digit runs into the 14dp right padding, over the rounded end of the background, and probably past it. A jump such as 9 to 100 adds two digits and very likely pushes the tail of the number beyond the view edge, where it is cut off. The opposite case, 10 back to 9, leaves the pill one digit too wide, with blank space after the number. Since updateState is called with live client counts from both player activities, this happens in normal use and not only at startup.

The second weakness sits in onMeasure itself. The comment there even says the parent's measure specs are not consulted. setMeasuredDimension gets the wanted size directly, so an EXACTLY spec from the layout is ignored. If a parent asks for a 48dp tall badge, the view still reports 12dp + 22dp = 34dp. That breaks the View contract, and a parent that relies on getting what it asked for mis-positions its other children. An AT_MOST limit narrower than the text is exceeded the same way.

Both problems have the same root: the badge's size does not follow the inputs it should follow. One is the count, the other is the parent's constraint. So I treat them as one sizing fix.

For the first problem, the obvious move is a plain requestLayout in updateState on every call. That works, but both activities probably push state on every connection event, often with an unchanged count, and a layout pass walks up the hierarchy. I only want relayout when the width the badge would ask for actually changes. I therefore keep the previous value at the top of updateState. Before invalidate, I compare the wanted width for the old and the new count and call requestLayout only when they differ. Comparing widths rather than digit counts is deliberate. The text uses a loaded typeface that may be proportional, so "1" and "8" need not be equally wide, and the width itself is what onMeasure uses. The i != previousValue check skips measuring the text twice when the count did not change at all.

To make that comparison trustworthy, updateState and onMeasure have to compute the width the same way. I move the width formula into one private helper taking a count: the same 14dp padding on both sides, the 22dp icon, the 6dp gap and the measured text. I also add a tiny helper that builds the ": " + count string. onDraw, onMeasure and the width helper then cannot drift apart on the text they measure or paint. onDraw keeps its own padding, icon and gap values for positioning, because it needs them individually. The helpers are private, so nothing outside the class gains or loses a name. The public updateState(int, boolean) signature stays exactly as both activities call it.

For the second problem I use View.resolveSize on each axis with the wanted size and the incoming spec. Under UNSPECIFIED this gives back the wanted size, so unconstrained parents see exactly today's numbers. Under AT_MOST it caps the size at the limit. Under EXACTLY it returns the parent's size. I considered resolveSizeAndState, but nothing in this badge reacts to the "too small" state bit. Plain resolveSize keeps the call as simple as the existing setMeasuredDimension.

onDraw already copes with a size that differs from the wanted one. The background rect is set from getWidth() and getHeight(), and the gradient is rebuilt when the height changes through the lastHeight check. The corner radius is half the height, the icon is vertically centred with (height - iconSize) / 2, and the text is centred on height / 2. With an EXACTLY height of 48dp, the icon and text stay centred in a taller pill. With an EXACTLY width larger than wanted, the content stays left-aligned after the 14dp padding and the pill is longer. That is a sane result, and I leave onDraw's layout logic alone apart from using the shared text helper.

Edge cases: the view starts GONE. requestLayout on a gone view is harmless, and the new width will be measured when it becomes visible. Calls that only flip the active flag keep the same count, so they skip the width check and still invalidate for the tint change as before. The pulse runnable logic is untouched: turning active still removes it and resets iconVisible, and turning inactive still posts it. Negative counts need no special handling, because the string and its width are computed the same way for them.

Several comments go stale and must be mended. The comment in updateState says repeated calls with the same flag "only update the value and the tint", which is no longer the whole story once a width change can trigger a layout. The onMeasure comment claims the specs are not consulted. The class header says onMeasure sizes the view from fixed paddings and the text, without mentioning the parent's constraints or the relayout on count changes. I reword all three to match the new behaviour.

A test should pin down several things. First, with an UNSPECIFIED spec, the measured width for count 9 equals the helper's width and grows after updateState(10, ...) once layout runs. Second, updateState with an unchanged count does not mark the view as needing layout, while a width-changing count does (isLayoutRequested). Third, measuring with an EXACTLY spec of a given height reports that height instead of 34dp. Fourth, an AT_MOST spec smaller than the wanted width reports the limit.

@@ -3,8 +3,9 @@
  * the count and the active flag and tints the icon one color when active and white otherwise. It
  * also removes the pulseTask runnable when the view turns active and posts it when the view turns
  * inactive. Attaching to a window while inactive posts the runnable as well, and detaching removes
- * it. onMeasure sizes the view from fixed dp paddings, the icon size and the measured text, and
- * the view starts hidden.
+ * it. onMeasure sizes the view from fixed dp paddings, the icon size and the measured text within
+ * the parent's measure specs, and updateState requests a new layout when a count change alters
+ * that width. The view starts hidden.
  */
 package unnamed;
 
@@ -69,8 +70,28 @@
         setVisibility(8);
     }
 
+    /**
+     * The text drawn after the icon; onDraw and desiredWidth both build it here so the measured
+     * width always matches what is drawn.
+     */
+    private String countText(int count) {
+        return ": " + count;
+    }
+
+    /**
+     * The width the badge wants for the given count: 2×14dp padding plus the 22dp icon, the 6dp
+     * gap and the text width, using the same dp values as onDraw.
+     */
+    private float desiredWidth(int count) {
+        float horizontalPadding = DisplayUtils.dpToPx(getContext(), 14.0f);
+        float iconSize = DisplayUtils.dpToPx(getContext(), 22.0f);
+        float gap = DisplayUtils.dpToPx(getContext(), 6.0f);
+        return (horizontalPadding * 2.0f) + iconSize + gap + this.textPaint.measureText(countText(count));
+    }
+
     public final void updateState(int i, boolean z) {
         boolean wasActive = this.active;
+        int previousValue = this.value;
         this.active = z;
         this.value = i;
         Drawable drawable = this.icon;
@@ -83,13 +104,20 @@
         }
         BitmapTarget bitmapTarget = this.pulseTask;
         // Only changes of the flag touch the runnable: turning active cancels it and shows the
-        // icon, and turning inactive starts it. Repeated calls with the same flag only update the
-        // value and the tint.
+        // icon, and turning inactive starts it. Repeated calls with the same flag leave the
+        // runnable alone; the value and the tint are still updated, and a width change is handled
+        // below.
         if (z && !wasActive) {
             removeCallbacks(bitmapTarget);
             this.iconVisible = true;
         } else if (!z && wasActive) {
             post(bitmapTarget);
+        }
+        // onMeasure sizes the badge from the count text, so a count whose text has a different
+        // width (for example 9 -> 10) needs a new layout pass; invalidate alone would keep the old
+        // width and clip the text or leave empty space after it.
+        if (i != previousValue && desiredWidth(i) != desiredWidth(previousValue)) {
+            requestLayout();
         }
         invalidate();
     }
@@ -136,7 +164,7 @@
             drawable.setBounds((int) padding, (int) iconTop, (int) (padding + iconSize), (int) (iconTop + iconSize));
             this.icon.draw(canvas);
         }
-        String str = ": " + this.value;
+        String str = countText(this.value);
         Paint paint2 = this.textPaint;
         // The text is centered vertically: radius is half the height, and subtracting half of
         // descent plus ascent (ascent is negative) puts the middle of the text on that line.
@@ -145,14 +173,14 @@
 
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
-        float horizontalPadding = DisplayUtils.dpToPx(getContext(), 14.0f);
         float verticalPadding = DisplayUtils.dpToPx(getContext(), 6.0f);
         float iconSize = DisplayUtils.dpToPx(getContext(), 22.0f);
-        float gap = DisplayUtils.dpToPx(getContext(), 6.0f);
-        String str = ": " + this.value;
-        // Width is 2×14dp padding plus the 22dp icon, the 6dp gap and the text width; height is
-        // 2×6dp plus the 22dp icon. These use the same dp values as onDraw, and the parent's
-        // measure specs are not consulted.
-        setMeasuredDimension((int) ((horizontalPadding * 2.0f) + iconSize + gap + this.textPaint.measureText(str)), (int) ((verticalPadding * 2.0f) + iconSize));
+        // The wanted width is 2×14dp padding plus the 22dp icon, the 6dp gap and the text width;
+        // the wanted height is 2×6dp plus the 22dp icon. These use the same dp values as onDraw.
+        int wantedWidth = (int) desiredWidth(this.value);
+        int wantedHeight = (int) ((verticalPadding * 2.0f) + iconSize);
+        // resolveSize keeps the wanted size under UNSPECIFIED, caps it under AT_MOST and takes the
+        // parent's size under EXACTLY, so a fixed or match_parent size from the layout is honoured.
+        setMeasuredDimension(resolveSize(wantedWidth, i), resolveSize(wantedHeight, i2));
     }
 }
